When a selection is resized by dragging a corner handle, the horizontal and vertical scale factors follow the mouse independently. It is therefore very hard to enlarge or shrink curves without distorting them. Corner resizing should be able to keep the selection's proportions. Holding Shift during the drag should do this, and so should a setting the customizer can switch on permanently. Edge handles should keep working as they do now.

In resize mode, handleMove turns the mouse position into model coordinates and derives two factors. fx is the horizontal distance from anchorX divided by the selection box width, and fy is the vertical distance from anchorY divided by the box height. When both dirX and dirY are non-zero, the drag is on a corner handle and every SmoothCurveSink gets cubicToPoint(fx, fy, ...), so the two axes scale independently. Nothing ties fx to fy. Unless the user drags exactly along the box diagonal, every corner resize changes the aspect ratio of the curves. For a drawing tool that makes free resizing awkward, and the usual remedy is a modifier key.

I want to keep the change inside the corner branch. For an edge handle only one of dirX or dirY is set, and beginResize leaves the other anchor coordinate unset. Scaling the other axis around that value would move the shapes instead of resizing them in place. So proportional scaling applies only when both directions are set, and the existing curveToPoint and quadToPoint calls stay exactly as they are. I collapse the two factors into one, the larger of fx and fy, so the selection follows whichever axis the user pulls further. Taking the smaller one would make the handle feel stuck whenever the mouse moves mostly along one axis.

The trigger is e.isShiftDown(). It comes from InputEvent, which MouseEvent already extends, so no new import is needed. I also add a keepAspect field with a setter and a getter. The customizer can then offer a persistent option without the user holding a key. It defaults to false, so existing callers that construct the tool and call beginResize behave as before. The computed x and y that go to setLastX and setLastY are left untouched. I only change the factors handed to cubicToPoint, so whatever the view does with the last point later is unaffected.

Here is an example with zoom 1 and a box 100 wide and 50 tall, anchored at (10, 20), with the mouse at (60, 120). Today fx is 50/100 = 0.5 and fy is 100/50 = 2, so the curves become half as wide and twice as tall. With Shift held, or with keepAspect on, both factors become 2 and the selection doubles uniformly. With the mouse at (210, 45), fx is 2 and fy is 0.5. The constrained result is again 2 on both axes.

For edge cases: a zero-width or zero-height box already gives an infinite factor, and taking the maximum does not make that worse. An edge-handle drag with Shift held must give exactly the same factors as without it. A test should check that, plus the uniform factor on a corner drag with the two examples above, and that the setter alone enables the behaviour when no modifier is pressed.

@@ -30,6 +30,20 @@
   private BoundsHolder bounds= null;
   private Rectangle dirtyRect; 
   private float zoom;
+  // when true, corner handles always scale both axes by the same factor
+  private boolean keepAspect = false;
+
+  /** Makes corner resizing keep the proportions of the selection
+   *  even without holding the shift key. */
+  public void setKeepAspect(boolean keepAspect)
+  {
+    this.keepAspect = keepAspect;
+  }
+
+  public boolean getKeepAspect()
+  {
+    return keepAspect;
+  }
 
   public ResizeTool(SelectionTool canvas, int mode) 
   {
@@ -71,6 +85,14 @@
 
       float fx = (float)(Math.abs(x-anchorX)/(float)selectionRect.getBoxWidth());
       float fy = (float)(Math.abs(y-anchorY)/(float)selectionRect.getBoxHeight());
+
+      // corner handle with shift held (or keepAspect set): keep proportions
+      // by following the axis that was dragged further
+      if(dirX != 0 && dirY != 0 && (keepAspect || e.isShiftDown())) {
+	float f = Math.max(fx, fy);
+	fx = f;
+	fy = f;
+      }
 
       iterator = selectedItems.elements();
 
